The eight yes/no traits in a face result (attractive, blink, eyeglasses, mouth open, male, mustache, smiling, sunglasses) each pair an int result with a double score, but they are eight unrelated types. Screens that show or score traits must therefore handle each one by hand, with the same code written eight times. We want all eight to share one type, and the result should hand them out together by field name, leaving out the ones that are absent. Parsing existing JSON and reading fields such as smiling.score must keep working exactly as today.

Today the result type declares eight nested static classes for the traits: AttractiveBean, BlinkBean, EyeglassesBean, MouthOpenBean, MaleBean, MustacheBean, SmilingBean and SunglassesBean. Each has the same two public fields, an int result and a double score, and nothing else. The header comment already admits the cost. Because the eight are separate types, code that handles them cannot share one parameter type. A helper that formats "smiling 0.80" has to be written once per trait, or it has to take the int and the double as loose arguments and lose the link between them.

The cause is simply that there is no common base. The fix that follows from the code is to pull result and score up into one abstract nested class, TraitBean, and have each of the eight extend it with an empty body. Each trait keeps its own subclass, so every field in FaceInfo keeps its declared type. attractive is still an AttractiveBean, smiling is still a SmilingBean, and so on. The only thing that moves is where result and score are declared.

I considered collapsing the eight into one class and retyping every field as that class. It is less code, but it changes the public types of eight fields. Any code elsewhere that names SmilingBean or its siblings would break. Keeping the subclasses costs a few short lines and keeps those names usable. I also considered an interface with getResult and getScore. That would force getters onto plain field holders, and the JSON library treats getters as properties when it writes objects, so it adds risk for no gain. A base class with public fields matches how the file is already written.

The second half of the request is to hand the traits out together. I am adding traits(), which builds a LinkedHashMap from field name to TraitBean. It puts the eight in declaration order and skips any that are null. The keys are the field names exactly as declared, including mouth_open with its underscore, which the existing comment on that field already warns about. Alongside it is trait(String name), which looks one trait up by the same key. It returns null both for an unknown name and for a known trait that is absent. A small private static putIfPresent does the null check so that traits() stays eight flat calls.

I chose not to call these getTraits or getTrait. The JSON library used to parse this class treats get-prefixed methods as bean properties. A getTraits would probably start showing up as an extra "traits" key whenever a FaceInfo is written back out, which would change a stored or sent format. Plain names avoid that. A private static helper is ignored by the library, and traits() builds a fresh map on every call rather than keeping state in the object, so the set of fields the parser and writer see stays the same.

Absent traits are left out rather than mapped to null, because a caller looping over the map would otherwise need its own null check on every entry, which is the repetition this change exists to remove. The map is a new copy each time, so a caller that removes entries from it does not touch the FaceInfo. The holders inside are the same instances as the fields, though. The doc comment on traits() states both facts, so nobody mistakes it for a deep copy.

Parsing has to keep working. The caller parses the raw face data with JSON.parseObject(faceData, FaceInfo.class), then reads faceInfo.smiling.score and compares it with 0.1. For that to behave the same, the parser must still fill result and score on a SmilingBean now that they are declared on TraitBean. Public fields inherited from a superclass are returned by Class.getFields, and the library probably builds its field list from that, so they should still be found. This is the one assumption worth pinning down in a test rather than trusting.

Making TraitBean abstract is deliberate. No field in FaceInfo is declared as TraitBean, so the parser never has to create one. Making it abstract stops anyone from building a bare trait that belongs to no particular kind. The eight subclasses stay concrete with an implicit public no-argument constructor, so the parser can still create them as before. They also stay static, so the header's remark that each nested class can be created on its own still holds.

Here is a worked example. Take faceData of {"smiling":{"result":1,"score":0.8},"blink":{"result":0,"score":0.3}}. Today smiling.score is 0.8, which is above 0.1, so the caller's score is (0.8 − 0.1) / 0.9 × 10000 ≈ 7777.8, and the int cast makes it 7777. After the change smiling.score is still 0.8 and the caller still gets 7777. In addition, traits() returns two entries, "blink" then "smiling". The order follows declaration order, not the order in the JSON. trait("smiling").score is 0.8, trait("male") is null because that trait is absent, and trait("mouthOpen") is null because the key is mouth_open.

Some edges are worth stating. If every trait is missing, traits() returns an empty map, never null. trait(null) returns null, because a LinkedHashMap accepts a null key lookup. The result and score values are passed through untouched; nothing checks whether result is 0 or 1 or whether score lies between 0 and 1. That matches how the file treats the box edges and coordinate lists, where its comments say nothing is checked.

Other changes have to go with it. The header comment becomes false once the common base exists, so I am rewriting it to say the traits share TraitBean and can be fetched together. traits() needs LinkedHashMap and Map, so both are imported next to the existing List import. TraitBean is declared just before AttractiveBean so that readers meet the base before the subclasses. Nothing is renamed and no field is removed.

A test should parse a JSON string holding a few traits and assert three things. First, smiling.score and the other trait fields still come back with the parsed values through the inherited fields. Second, traits() holds exactly the present traits, in declaration order, with mouth_open under its underscore key. Third, trait() returns null for an absent trait and for an unknown name. A second test should write a parsed FaceInfo back to JSON and confirm that no "traits" key appears, so the output format is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one face analysis result: an age, five coordinate lists, a bounding box, seven emotion
  * values, three angles and eight trait holders. Every trait class pairs an int result with a
- * double score, yet the eight are separate types, so code that handles them cannot share one
- * parameter type without a common base. Each nested class is static, so it can be created on its
- * own.
+ * double score through the common TraitBean base, so code that handles any of them can take one
+ * parameter type, and traits() hands out the present ones together by field name. Each nested
+ * class is static, so it can be created on its own.
  */
 package com.drarelor.android.kit.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceInfo {
 
@@ -28,6 +30,39 @@
     public SmilingBean smiling;
     public SunglassesBean sunglasses;
     public OrientationBean orientation;
+
+    /**
+     * Returns the trait holders that are present, keyed by their field names in declaration
+     * order, so mouth_open keeps its underscore. Absent traits are left out rather than mapped to
+     * null. The map is a fresh copy, so changing it does not touch this object, but the holders in
+     * it are the same instances as the fields.
+     */
+    public Map<String, TraitBean> traits() {
+        Map<String, TraitBean> traits = new LinkedHashMap<>();
+        putIfPresent(traits, "attractive", attractive);
+        putIfPresent(traits, "blink", blink);
+        putIfPresent(traits, "eyeglasses", eyeglasses);
+        putIfPresent(traits, "mouth_open", mouth_open);
+        putIfPresent(traits, "male", male);
+        putIfPresent(traits, "mustache", mustache);
+        putIfPresent(traits, "smiling", smiling);
+        putIfPresent(traits, "sunglasses", sunglasses);
+        return traits;
+    }
+
+    /**
+     * Returns the trait holder stored under the given field name, or null if the name is not one
+     * of the eight traits or that trait is absent.
+     */
+    public TraitBean trait(String name) {
+        return traits().get(name);
+    }
+
+    private static void putIfPresent(Map<String, TraitBean> traits, String name, TraitBean trait) {
+        if (trait != null) {
+            traits.put(name, trait);
+        }
+    }
 
     public static class ComponentsBean {
         /**
@@ -51,19 +86,22 @@
         public int top;
     }
 
-    public static class AttractiveBean {
+    /**
+     * Common shape of the eight trait holders: an int result paired with a double score. Each
+     * trait keeps its own subclass so that the fields above keep their declared types.
+     */
+    public abstract static class TraitBean {
         public int result;
         public double score;
     }
 
-    public static class BlinkBean {
-        public int result;
-        public double score;
+    public static class AttractiveBean extends TraitBean {
     }
 
-    public static class EyeglassesBean {
-        public int result;
-        public double score;
+    public static class BlinkBean extends TraitBean {
+    }
+
+    public static class EyeglassesBean extends TraitBean {
     }
 
     public static class EmotionsBean {
@@ -76,29 +114,19 @@
         public double surprised;
     }
 
-    public static class MouthOpenBean {
-        public int result;
-        public double score;
+    public static class MouthOpenBean extends TraitBean {
     }
 
-    public static class MaleBean {
-        public int result;
-        public double score;
+    public static class MaleBean extends TraitBean {
     }
 
-    public static class MustacheBean {
-        public int result;
-        public double score;
+    public static class MustacheBean extends TraitBean {
     }
 
-    public static class SmilingBean {
-        public int result;
-        public double score;
+    public static class SmilingBean extends TraitBean {
     }
 
-    public static class SunglassesBean {
-        public int result;
-        public double score;
+    public static class SunglassesBean extends TraitBean {
     }
 
     public static class OrientationBean {
